The battery limit of the automatic speed test accepts any integer. A value such as 150 from the server or from code silently blocks automatic tests forever, because no battery ever reaches it. Negative values other than -1 are kept as they are, although they only mean "no limit". Every consumer also has to work out on its own what the limit means for a given battery level, including an unknown level. The limit should always hold a meaningful value: off, or a percentage from 0 to 100. The configuration should answer directly whether a test may run at a given battery level.

Today the battery limit is a raw integer stored under "core.st.auto.battlimit". `setBatteryLimit` puts whatever it receives. `getBatteryLimit` reads it back with a default of -1. `loadFromJson` forwards `rootObj.optInt( "core.st.auto.battlimit", -1 )` into the setter, and `toJson` writes `getBatteryLimit()` back out. Nothing in this chain says which values make sense. The same string literal also appears in five places, so a typo in any one of them would quietly split reads from writes.

The handler that runs automatic tests copies `config.getBatteryLimit()` into a `batteryThreshold` and defaults to -1 when there is no config. So -1 is the established meaning of "no limit". The javadoc calls the value "the battery level below which the tests will not be run", which makes it a percentage. Two kinds of value break that picture. A limit above 100 can never be met, so the automatic test stops running with no error anywhere. A negative limit other than -1 is harmless in practice, but it reaches `toJson` and gets logged through `appendTo` as a strange number.

Take a server configuration with a battlimit of 150. Today `loadFromJson` stores 150, `getBatteryLimit()` returns 150, `toJson` sends 150 back, and a phone at 100 % stays below the limit, so it never runs a test. With the new code, the setter caps the value at `MAX_BATTERY_LIMIT`. `getBatteryLimit()` returns 100, a full battery satisfies it, and `toJson` writes 100. A second example: `setBatteryLimit( -20 )` stores -20 today and now stores -1 (`NO_BATTERY_LIMIT`). Valid values such as 30 or the default -1 come out exactly as before, so the existing handler code gets the same threshold in every sane case.

I normalize rather than throw. An IllegalArgumentException from the setter would turn a bad number in downloaded JSON into a failed `loadFromJson`. That call runs inside task creation, and a failure there would lose the rest of the speed-test configuration. Capping to the nearest meaningful value keeps the intent of whoever set the number ("be strict", "don't care") and never fails. The other option would be to ignore out-of-range values and keep the previous limit. That hides the server's intent more than capping does, and it makes the result depend on the order of the two `loadFromJson` calls made when a task is built, first with the default config and then with the task's own.

Normalization sits in a single private static helper, `normalizeBatteryLimit`. Both the setter and the getter use it. Applying it in the getter as well covers values that reach the underlying storage without going through `setBatteryLimit`. I expect the base class's own loading or `put` could do that, though I still have to check how `TestConfig` stores its keys. The helper maps anything below 0 to `NO_BATTERY_LIMIT` and anything above 100 to 100. Zero stays a legal value. It is effectively no restriction, but it is what a user typed, and changing it to -1 would alter what `toJson` sends back for no real gain.

The key string becomes one private constant, `KEY_BATTERY_LIMIT`. It keeps the value "core.st.auto.battlimit", so the stored format and what a server sends or expects stay untouched. `NO_BATTERY_LIMIT` and `MAX_BATTERY_LIMIT` are public. Callers such as the handler can then compare against a named value instead of a bare -1 when they are next touched. That does not have to happen now, because -1 keeps its meaning.

The second part of the gap is the decision itself. "May a test run at level X?" currently lives in each consumer. I add `hasBatteryLimit()`, which is true unless the limit is off. I also add `isBatteryLevelSufficient(int level)`. It returns true when no limit is configured, true when the level is negative (unknown), and otherwise `level >= getBatteryLimit()`. The comparison follows the documented wording exactly: tests are skipped only when the level is *below* the limit, so a level equal to the limit passes. With a limit of 30, level 29 gives false and level 30 gives true. With a limit of 100, only a full battery passes.

Treating an unknown level as sufficient is deliberate. A device that cannot report its battery should not lose automatic testing entirely. Blocking in that case would bring back the silent "never runs" failure that capping is meant to remove. Callers that want the opposite can still check the level themselves before asking.

The changes outside the setter are small. `loadFromJson` keeps its `has` check and its use of the setter, so normalization applies to JSON input, and the comment about `rootObj` stays accurate. `toJson` still writes the limit under the same key through `getBatteryLimit()`, so the serialized value is now always normalized. `appendTo` needs no change: it prints `getBatteryLimit()`, which now only shows -1 or 0–100. The javadocs of the class, the getter and the setter get a sentence each about the allowed range and the meaning of `NO_BATTERY_LIMIT`, so the documented contract matches the behaviour.

Some consequences are visible to callers. Out-of-range values passed to `setBatteryLimit` or found in JSON are no longer kept verbatim. `getBatteryLimit` and `toJson` report the normalized value. Two new public query methods and two public constants exist. Nothing is renamed or removed, and the constructors, `getType()` and the existing key are unchanged. Every current use, including `new SpeedTestConfig(...toJson())` and both `loadFromJson` calls, compiles and behaves the same for valid data.

Tests should pin down several things. The boundaries of normalization: -1, -2 and `Integer.MIN_VALUE` all become -1; 0 stays 0; 100 stays 100; 101 and `Integer.MAX_VALUE` become 100. A JSON round trip: loading `{"core.st.auto.battlimit": 250}` and calling `toJson()` yields 100 under the same key. A JSON object without the key leaves the limit at its current value. For `isBatteryLevelSufficient`, with a limit of 30, levels 29, 30 and -1 should give false, true and true. With the limit off, any level should give true.

One thing I still need to check is whether `TestConfig.toJson()` already copies every stored key, including this one. If it does, the explicit `put` in `toJson` just overwrites it with the normalized value, which is harmless and is what we want anyway.

@@ -8,8 +8,27 @@
 /**
  * Configuration for an automatic speed test , it extends TestConfig since it
  * has more options.
+ * 
+ * The battery limit is always either NO_BATTERY_LIMIT or a percentage between 0
+ * and MAX_BATTERY_LIMIT; out of range values are normalized when they are set or
+ * read.
  */
 public class SpeedTestConfig extends TestConfig {
+
+	/**
+	 * key under which the battery limit is stored
+	 */
+	private static final String KEY_BATTERY_LIMIT = "core.st.auto.battlimit";
+
+	/**
+	 * value meaning that the tests are run regardless of the battery level
+	 */
+	public static final int NO_BATTERY_LIMIT = -1;
+
+	/**
+	 * highest meaningful battery limit, in percent
+	 */
+	public static final int MAX_BATTERY_LIMIT = 100;
 
 	/**
 	 * 
@@ -33,22 +52,48 @@
 	}
 
 	/**
-	 * gets the battery level below which the tests will not be run
+	 * gets the battery level below which the tests will not be run, or
+	 * NO_BATTERY_LIMIT when the tests run at any level
 	 */
 	public int getBatteryLimit() {
 
-		return getInt( "core.st.auto.battlimit", -1 );
+		return normalizeBatteryLimit( getInt( KEY_BATTERY_LIMIT, NO_BATTERY_LIMIT ) );
 
 	}
 
 	/**
-	 * sets the battery level below which the test wont be run
+	 * sets the battery level below which the test wont be run; negative values
+	 * disable the limit, values above MAX_BATTERY_LIMIT are capped to it
 	 * 
 	 * @param value
 	 */
 	public void setBatteryLimit(int value) {
 
-		put( "core.st.auto.battlimit", value );
+		put( KEY_BATTERY_LIMIT, normalizeBatteryLimit( value ) );
+	}
+
+	/**
+	 * tells whether a battery limit is configured at all
+	 */
+	public boolean hasBatteryLimit() {
+
+		return getBatteryLimit() != NO_BATTERY_LIMIT;
+	}
+
+	/**
+	 * tells whether a test may run at the given battery level
+	 * 
+	 * @param level
+	 *            the current battery level in percent, negative if unknown
+	 */
+	public boolean isBatteryLevelSufficient(int level) {
+
+		// an unknown level must not block the tests for good
+		if (!hasBatteryLimit() || level < 0) {
+			return true;
+		}
+
+		return level >= getBatteryLimit();
 	}
 
 	/**
@@ -61,8 +106,8 @@
 
 		// rootObj must not be null, because has() is called on it after the base class has loaded
 		// it.
-		if (rootObj.has( "core.st.auto.battlimit" )) {
-			setBatteryLimit( rootObj.optInt( "core.st.auto.battlimit", -1 ) );
+		if (rootObj.has( KEY_BATTERY_LIMIT )) {
+			setBatteryLimit( rootObj.optInt( KEY_BATTERY_LIMIT, NO_BATTERY_LIMIT ) );
 		}
 	}
 
@@ -79,7 +124,7 @@
 		if (jObj != null) {
 
 			try {
-				jObj.put( "core.st.auto.battlimit", getBatteryLimit() );
+				jObj.put( KEY_BATTERY_LIMIT, getBatteryLimit() );
 			} catch (Exception e) {
 				TMCoreMediator.reportException( e );
 			}
@@ -105,6 +150,21 @@
 		sb.append( "}" );
 	}
 
+	/**
+	 * brings a battery limit into the meaningful range: negative values mean no
+	 * limit, values above MAX_BATTERY_LIMIT are capped
+	 * 
+	 * @param value
+	 */
+	private static int normalizeBatteryLimit(int value) {
+
+		if (value < 0) {
+			return NO_BATTERY_LIMIT;
+		}
+
+		return Math.min( value, MAX_BATTERY_LIMIT );
+	}
+
 	@Override
 	public String getType() {
 		// Identifies this configuration as the automatic variant of the base test configuration.
